The "my posts" tests delete only the third of three posts. Afterwards they check that the backend and the list each hold two posts and that neither listed row has the deleted text. A backend that removes the wrong post, or a list that garbles the remaining ones, would still pass. Deleting a post at another position is not covered, and neither is closing the confirmation without confirming. Deletion can't be undone, so these tests should prove that exactly the chosen post disappears on both sides, the others stay in order, and nothing goes without confirmation.

The deletion test opens the menu on row 2, picks 删除, presses mTvRight on the latest dialog, and then waits for two counts. The first is the size of the backend's posts, the second the size of the adapter's data, and both have to reach 2. After that a loop over the two remaining rows asserts that neither carries the text stored in third. That is the whole proof of a correct deletion.

The weak spot is the backend half. posts.size() == 2 says that one post went, not which one. Suppose the list reads 第一条, 第二条, 第三条 and the app sends the identifier of 第一条 while dropping the third row locally. The backend then holds 第二条 and 第三条, the adapter shows 第一条 and 第二条, both waits succeed, and assertNotEquals finds no 第三条 in either row. The test passes although the user has lost the wrong post.

The list half is looser than it should be too. With the same three posts, an adapter left holding 第二条 twice has size 2 and no 第三条, so it passes as well. Comparing against the full expected content closes this: the texts listed before the deletion, minus the chosen position, are [第一条, 第二条], and [第二条, 第二条] is not equal to that.

I take the expected content from the adapter rather than writing it out as literals. The backend may answer newest first or oldest first, and nothing in this test depends on which it is. Reading the texts just before the menu opens and removing the chosen index gives the right expectation under either order, and it also pins that the order of the survivors doesn't change.

For the backend I could look into the posts collection directly, but the tests here only ask it for its size or clear it, and the shape of its elements is a detail I would rather not tie a screen test to. Pulling to refresh gets the same answer through the interface the user has. In the wrong-identifier example the refresh brings back 第二条 and 第三条, which differs from [第一条, 第二条], and the assertion fails where the present one is silent.

Refreshing has a trap that the empty-list test already handles: the log contains the first load's request for /user/shortposts/index, so a plain contains would be satisfied at once. That test counts the requests before calling autoRefresh and looks only at the part of the log after that count, then idles. I move exactly those steps into a shared helper, and the empty-list test calls it too, so its assertion of 0 rows still follows the same wait.

The second position I want is the first row. Index 2 is the last of three, so removing it never shifts another row, and a mistake that always hits the end of the list goes unnoticed. Index 0 shifts both others. It also probably differs from the row number of 删除 inside the menu, so mixing up the menu's position with the post's would show as a wrong deletion rather than happen to agree.

With posts 第1条, 第2条 and 第3条 listed in that order, deleting position 0 must leave [第2条, 第3条]. If the screen dropped the last row instead, the size would still be 2 but the texts would be [第1条, 第2条], and the comparison names the difference. I use distinct texts on purpose, since equal ones would make a wrong deletion invisible.

The other gap is the confirmation itself. Today the dialog is only ever confirmed, so a screen that sent the deletion as soon as 删除 was chosen would pass as long as the dialog also appeared. The new case chooses 删除 on the middle post, closes the dialog, lets things settle, and expects three posts on the backend and the same three texts in the list.

That case could pass for the wrong reason if no confirmation ever came up, because closing some other dialog would delete nothing either. So before closing it I assert that the latest dialog has the mTvRight view, the one the confirming path presses. I close it with the platform's dismiss rather than by pressing a cancel button, whose identifier these tests don't otherwise rely on, or by simulating the back key, which a dialog may be set to ignore.

Both deleting cases need the same menu steps and the same checks, and the closing case needs the menu steps alone. I therefore split them in two: chooseDelete goes from the row's mTvReport to the click on 删除 and stops with the confirmation open, and deleteAndCheck confirms and verifies. The alternative, copying the menu search into each test, would triple the most delicate part. The search keeps its steps; only the row that opens the menu becomes a parameter.

The existing waits keep their labels and their order, backend first and then the adapter. Their target becomes the size of the expected list, which is 2 in both cases, so nothing is loosened. That does assume every post on the backend belongs to the signed-in user and is listed, which holds for these tests because each one adds only three posts of its own. After the waits I idle before comparing, so a late update that disturbs the rows is caught as well.

The negative loop goes away, because equality with a list that lacks the chosen text already implies it when the texts are distinct. assertNotEquals then has no use and its import gives way to assertNotNull, and java.util's List and ArrayList come in for the texts. The description at the top of the file should mention the chosen post and the closed confirmation, and the comment on the captured adapter should speak of a single wait.

Nothing outside the tests changes, and I expect the screen to satisfy all of this, though that still has to be confirmed by running it. The least certain step is the refresh straight after a deletion, since the only refresh so far starts from a settled screen. The idle before it should put the screen in the same state. If the new cases fail there, the first thing to check is whether the refresh request was sent at all, which the "refreshed" wait reports separately from a content mismatch.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the "my posts" screen against an in-process backend. They check that its
- * list shows only the signed-in user's posts, that deleting through the "更多" menu removes a post
- * on both sides, that a pull-to-refresh with nothing left empties the list, and that a failed
- * second page loads when retried. Each test builds its own backend and users, with distinct phone
+ * list shows only the signed-in user's posts, that deleting through the "更多" menu removes exactly
+ * the chosen post on both sides, that closing the confirmation deletes nothing, that a
+ * pull-to-refresh with nothing left empties the list, and that a failed second page loads when
+ * retried. Each test builds its own backend and users, with distinct phone
  * numbers, and reads the adapter's data list and the backend's request log to know when answers
  * have landed.
  */
 package com.bellenor.pangdaxingqiu.ui.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 import server.Reply;
 import server.Users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的动态（“我的”页打开 HnCommunityMyRelateActivity）：“发帖”只列我发的
  */
@@ -77,14 +81,75 @@
 
         Activity mine = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityMyRelateActivity.class));
         RecyclerView list = CommunityScreens.list(mine, "mine");
-        // Captured once; the waits below read the adapter's data list as it changes.
+        // Captured once; the wait below reads the adapter's data list as it changes.
         HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
         AppDriver.waitUntil("my posts", () -> adapter.getData().size() == 3);
         AppDriver.idle();
-        // The third post's text is kept to prove later that this exact post is gone.
-        String third = adapter.getData().get(2).getShort_posts_word();
+        deleteAndCheck(server, mine, list, 2);
+    }
+
+    /** 删的是三条里的第一条：没了的就是它，另外两条原样留着 */
+    @Test
+    public void deletingMyFirstPostLeavesTheOtherTwo() {
+        BackendServer server = CommunityScreens.backend();
+        Users.User me = server.users().create("13800000172", "我");
+        CommunityScreens.signIn(server, me);
+        for (int i = 1; i <= 3; i++) CommunityPaths.addPost(server, me.id, "第" + i + "条");
+
+        Activity mine = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityMyRelateActivity.class));
+        RecyclerView list = CommunityScreens.list(mine, "mine");
+        HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
+        AppDriver.waitUntil("my posts", () -> adapter.getData().size() == 3);
+        AppDriver.idle();
+        deleteAndCheck(server, mine, list, 0);
+    }
+
+    /** 点了“删除”，确认框不确认就关掉：后台和列表都还是三条 */
+    @Test
+    public void closingTheConfirmationDeletesNothing() {
+        BackendServer server = CommunityScreens.backend();
+        Users.User me = server.users().create("13800000173", "我");
+        CommunityScreens.signIn(server, me);
+        for (int i = 1; i <= 3; i++) CommunityPaths.addPost(server, me.id, "第" + i + "条");
+
+        Activity mine = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityMyRelateActivity.class));
+        RecyclerView list = CommunityScreens.list(mine, "mine");
+        HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
+        AppDriver.waitUntil("my posts", () -> adapter.getData().size() == 3);
+        AppDriver.idle();
+        List<String> all = words(adapter);
+        chooseDelete(mine, list, 1);
+        // Without this check a confirmation that never opened would pass unnoticed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.hn.library.R.id.mTvRight));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertEquals(3, server.state(CommunityPaths.State.class).posts.size());
+        assertEquals(all, words(adapter));
+    }
+
+    /** 删掉第 position 条并确认：后台和列表里没了的都正是这一条（后台只能有“我”的动态） */
+    private static void deleteAndCheck(BackendServer server, Activity mine, RecyclerView list, int position) {
+        HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
+        // What must be left: the listed posts in their present order, without the chosen one.
+        List<String> left = words(adapter);
+        left.remove(position);
+        chooseDelete(mine, list, position);
+        // mTvRight on the confirmation dialog goes through with the deletion.
+        ShadowDialog.getLatestDialog().findViewById(com.hn.library.R.id.mTvRight).performClick();
+        // The backend loses the post first, then the adapter drops the row.
+        AppDriver.waitUntil("deleted on the backend", () -> server.state(CommunityPaths.State.class).posts.size() == left.size());
+        AppDriver.waitUntil("deleted from the list", () -> adapter.getData().size() == left.size());
+        AppDriver.idle();
+        assertEquals(left, words(adapter));
+        // The backend's count does not tell which post went; its next answer does.
+        refresh(server, list);
+        assertEquals(left, words(adapter));
+    }
+
+    /** 从第 position 条的“更多”里点“删除”，停在确认框上 */
+    private static void chooseDelete(Activity mine, RecyclerView list, int position) {
         // mTvReport on the row opens the "更多" menu dialog tagged "communityFun".
-        CommunityScreens.row(list, 2).findViewById(R.id.mTvReport).performClick();
+        CommunityScreens.row(list, position).findViewById(R.id.mTvReport).performClick();
         // A one-element array, because the lambda must write the index it finds.
         int[] delete = {-1};
         AppDriver.waitUntil("more menu with 删除", () -> {
@@ -99,38 +164,41 @@
         RecyclerView menu = AppDriver.dialog(mine, "communityFun").getDialog().findViewById(com.hn.library.R.id.mRecycler);
         CommunityScreens.row(menu, delete[0]).findViewById(R.id.mTvName).performClick();
         AppDriver.idle();
-        // Choosing 删除 opens a confirmation dialog; mTvRight on the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(com.hn.library.R.id.mTvRight).performClick();
-        // The backend goes from 3 posts to 2 first, then the adapter drops the row.
-        AppDriver.waitUntil("deleted on the backend", () -> server.state(CommunityPaths.State.class).posts.size() == 2);
-        AppDriver.waitUntil("deleted from the list", () -> adapter.getData().size() == 2);
-        // Neither remaining row holds the deleted post's text.
-        for (int i = 0; i < 2; i++) {
-            assertNotEquals(third, adapter.getData().get(i).getShort_posts_word());
-        }
-    }
-
-    /** 我唯一的一条动态在后台没了，下拉刷新：“发帖”里也不再列它 */
-    @Test
-    public void refreshWithNoPostsLeftEmptiesTheList() {
-        BackendServer server = CommunityScreens.backend();
-        Users.User me = server.users().create("13800000170", "我");
-        CommunityScreens.signIn(server, me);
-        CommunityPaths.addPost(server, me.id, "唯一的一条");
-
-        Activity mine = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityMyRelateActivity.class));
-        RecyclerView list = CommunityScreens.list(mine, "mine");
-        HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
-        AppDriver.waitUntil("my post", () -> adapter.getData().size() == 1);
-        AppDriver.idle();
-        // Posts are removed behind the screen's back, so it still shows one row until it reloads.
-        server.state(CommunityPaths.State.class).posts.clear();
+        // Choosing 删除 opens a confirmation dialog; the caller confirms or closes it.
+    }
+
+    /** 列表现在各条动态的正文，按列出的顺序 */
+    private static List<String> words(HsCommunityAdapter adapter) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) words.add(adapter.getData().get(i).getShort_posts_word());
+        return words;
+    }
+
+    /** 下拉刷新，等到这次刷新自己的列表请求发出并处理完 */
+    private static void refresh(BackendServer server, RecyclerView list) {
         // Only requests after this count mark the refresh's own list request.
         int before = server.requests().size();
         ((PtrFrameLayout) list.getParent()).autoRefresh();
-        // The subList covers only requests made after the refresh began.
         AppDriver.waitUntil("refreshed", () -> server.requests().subList(before, server.requests().size()).contains("/user/shortposts/index"));
         AppDriver.idle();
+    }
+
+    /** 我唯一的一条动态在后台没了，下拉刷新：“发帖”里也不再列它 */
+    @Test
+    public void refreshWithNoPostsLeftEmptiesTheList() {
+        BackendServer server = CommunityScreens.backend();
+        Users.User me = server.users().create("13800000170", "我");
+        CommunityScreens.signIn(server, me);
+        CommunityPaths.addPost(server, me.id, "唯一的一条");
+
+        Activity mine = CommunityScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCommunityMyRelateActivity.class));
+        RecyclerView list = CommunityScreens.list(mine, "mine");
+        HsCommunityAdapter adapter = (HsCommunityAdapter) list.getAdapter();
+        AppDriver.waitUntil("my post", () -> adapter.getData().size() == 1);
+        AppDriver.idle();
+        // Posts are removed behind the screen's back, so it still shows one row until it reloads.
+        server.state(CommunityPaths.State.class).posts.clear();
+        refresh(server, list);
         // An empty reply clears the old row rather than leaving it in place.
         assertEquals(0, adapter.getData().size());
     }
